The default-menu refresh can hang or fire more than once. The FTP, shared and boxes requests only count as finished when they return a list. A null response leaves the count short, so the refresh header never clears, the menu is never rebuilt and the caller is never told. Overlapping refreshes share one counter, so late replies from an earlier round count toward the new one. Extra replies then rebuild the menu again, and a pull resets the count mid-round. Every round should finish exactly once and notify every waiting caller. A list that cannot be parsed should not wipe out the previous one.

Today refreshDefaultList sets the package-level counter sync to 0 and starts six requests: user data, FTP servers, shared items, Dropbox, Google Drive and boxes. Each completion calls syncRefreshDefaultList with the caller's callback. That method increments sync and, once `sync >= 6`, ends the refresh indicator, calls that callback's onSuccess and rebuilds the menu through refreshDefault.

The first weakness is in three of the handlers. getFtpServers, getSharedWithMe and getBoxList only call syncRefreshDefaultList inside `if (arr != null)`. A success with a null array never counts, so sync stops at 5. onCancelRefresh is never called, so the header stays up. The callback's onSuccess never runs, and refreshDefault never rebuilds the menu. The same happens if Gson throws while parsing: the call to syncRefreshDefaultList comes after fromJson, so a malformed body skips it. By then the old list has already been cleared.

The second weakness is that sync is shared across rounds. Suppose a round has four completions (sync is 4) when a second call to refreshDefaultList arrives. sync drops to 0 and six more requests start. The two late replies from round one plus four from round two reach 6, so the menu is rebuilt before round two is complete. The 7th and 8th replies each pass `sync >= 6` again, so the menu is rebuilt three times in total. Each of those calls notifies whichever callback its own closure captured, so callbacks can also fire at the wrong time. onRefresh makes this worse because it resets `sync = 0` itself. It does so even when the stack is not empty and no default round is being started, which pushes a round in flight from elsewhere further from completion.

I want a per-round record. A small private class, DefaultRefreshBatch, holds the list of callbacks waiting for that round. A field defaultRefresh points at the round in flight, or is null when none is running. A constant DEFAULT_REFRESH_REQUESTS replaces the literal 6, and syncRefreshDefaultList now takes the batch instead of a callback. It ignores any completion whose batch is not the current defaultRefresh. It counts the rest in sync and acts exactly when sync equals the constant. Before notifying anyone it clears defaultRefresh, so a callback that starts another refresh begins a fresh round rather than joining a finished one. I keep the order of the original block: onCancelRefresh, then the callbacks' onSuccess, then refreshDefault.

Each request gets its own one-shot completion from newCompletion(). This is a Runnable that remembers whether it has already run, so a handler that reports twice cannot count twice. Using one object per request also makes the counting explicit at each call site instead of relying on each of the six anonymous classes to call the shared method exactly once.

For a second call while a round is in flight, I considered two options. The code suggests the simple one: since a round is already running, just add the new callback to it and start nothing. That has a bad failure mode. If one of the six services never calls back, every later refresh would wait forever on a dead round. Instead I let a new call supersede the running round. The new batch inherits the old batch's callbacks, adds its own, and becomes defaultRefresh. Late replies from the old round then fail the identity check and are ignored. A pull-to-refresh therefore always fetches fresh data, and a stuck round is recovered by the next refresh. Earlier callers are still told once, when the newest round completes.

The null-array fix is to move the completion call out of the `if (arr != null)` block, so it runs whether or not a list came back. I wrap the Gson call in a try that catches JsonParseException, which is the runtime type Gson throws for bad input. This needs a new import of com.google.gson.JsonParseException alongside the existing TypeToken import.

I also reorder parsing and clearing. The new list is parsed into a local first, and only then is the old one cleared and replaced. A body that cannot be parsed therefore leaves the previous FTP, shared or box list in place. The catch logs through Crashlytics in the same form the file list handlers already use: the raw array, a Throwable describing what failed, and the stack trace.

The Dropbox, Google Drive and user-data callbacks already report on both success and failure. For those I only route them through their own completion objects.

In onRefresh I drop the `sync = 0` line. refreshDefaultList resets sync for the round it starts, so the reset in onRefresh is not needed at the root. Away from the root it only damages whatever default round might still be running. I leave a short comment so nobody puts it back.

The comments change too. The class header now says each round counts its own completions and the list is rebuilt once the newest round is done. The field documentation explains the constant and the in-flight batch. The javadoc of refreshDefaultList describes when a request counts and what happens to an overlapping call, and the javadoc of syncRefreshDefaultList describes the stale-round check.

Some edge cases need to hold. A null callback is not stored, matching the old `if (callback != null)` check. A callback passed to two overlapping calls is stored twice and notified twice, which matches two independent callers. The network callbacks are probably delivered on the main thread by the async HTTP library, as the rest of the file already assumes when it touches views inside them. So the plain fields need no synchronisation, though that is worth confirming for User.getUserData and the Dropbox and Drive checks. Nothing public changes signature: refreshCurrentList and refreshDefaultList keep their parameters, and sync keeps its name and type.

Two examples show the difference. First, getBoxList succeeds with a null array and the other five succeed. Today sync ends at 5, the header stays visible and the caller's callback never runs. With the new code the box completion still runs, sync reaches 6, the header is removed, the callback fires and the menu is rebuilt once. Second, a round A has had four replies when round B starts. Today the two late A replies plus four B replies trigger a rebuild, and two more triggers follow. With the new code the late A replies are ignored, and B's six replies produce one rebuild that notifies both A's and B's callbacks once each.

A test should stub the six services and check several cases. A null array from each of the three list requests must still complete the round. Extra or duplicate completions must not rebuild twice. A superseded round's replies must not count. All collected callbacks must fire exactly once, in order before refreshDefault. A malformed array must leave the previous AppData list untouched.

@@ -4,8 +4,8 @@
  * every push or pop. The incoming adapter is attached to the hidden pane, which slides in while
  * the visible one slides out. When the animation ends, the references are swapped and the old pane
  * is emptied. Refreshes fetch the current level from one of the file services, or fan out several
- * requests for the default menu and count their completions in a shared counter before the list is
- * rebuilt.
+ * requests for the default menu; each round of those requests counts its own completions, and the
+ * list is rebuilt once, after every request of the newest round has reported back.
  */
 package com.pelmenix.widget;
 
@@ -43,6 +43,7 @@
 import com.pelmenix.leftMenu.Repo;
 import com.pelmenix.menus.DefaultMenu;
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -87,10 +88,22 @@
 	private Stack<MyListAdapter> stack = new Stack<MyListAdapter>();
 	
 	/**
-	 * Completion counter for refreshDefaultList; it is reset to 0 before the requests start and is
-	 * compared against 6 in syncRefreshDefaultList.
+	 * Number of requests refreshDefaultList starts; the default menu is rebuilt once all of them
+	 * have reported back.
+	 */
+	private static final int DEFAULT_REFRESH_REQUESTS = 6;
+	
+	/**
+	 * Completion counter of the default-menu round in flight; it is reset to 0 before the requests
+	 * of a round start and is compared against DEFAULT_REFRESH_REQUESTS in syncRefreshDefaultList.
 	 */
 	int sync = 0;
+	
+	/**
+	 * The default-menu round in flight, or null when none is running. A newer round replaces it
+	 * and takes over its waiting callbacks.
+	 */
+	private DefaultRefreshBatch defaultRefresh;
 	
 	private OnClickListener popListener;
 	private OnClickListener initialListener;
@@ -764,26 +777,36 @@
 
 	/**
 	 * Rebuilds the default menu by starting six independent requests: user data, FTP servers,
-	 * shared items, Dropbox, Google Drive and boxes. Each completion calls syncRefreshDefaultList,
-	 * and the menu is rebuilt once six completions have been counted. The requests run
-	 * concurrently, so their order of completion is not fixed.
+	 * shared items, Dropbox, Google Drive and boxes. Each request reports back exactly once, whether
+	 * it succeeds, fails, returns no list or returns a list that cannot be parsed, and the menu is
+	 * rebuilt once all six have reported. The requests run concurrently, so their order of
+	 * completion is not fixed. A call made while a round is still running starts a new round that
+	 * supersedes it: the older round's late replies are ignored and its callbacks are notified when
+	 * the new round finishes.
 	 */
 	public void refreshDefaultList(final Dialog.Callback callback) {
-		// Reset before any request starts, so completions from this batch are counted from zero.
+		final DefaultRefreshBatch batch = new DefaultRefreshBatch();
+		if (defaultRefresh != null)
+			batch.callbacks.addAll(defaultRefresh.callbacks);
+		batch.addCallback(callback);
+		defaultRefresh = batch;
+		// Reset before any request starts, so completions from this round are counted from zero.
 		sync = 0;
+		final Runnable userDone = batch.newCompletion();
 		User.getUserData(new User.Callback() {
 
 			@Override
 			public void onSuccess() {
-				syncRefreshDefaultList(callback);
+				userDone.run();
 			}
 
 			@Override
 			public void onFailure() {
-				syncRefreshDefaultList(callback);
+				userDone.run();
 			}
 			
 		});
+		final Runnable ftpDone = batch.newCompletion();
 		FilesService.getInstance().getFtpServers(new JsonHttpResponseHandler() {
 			// Load Default menu
 			@Override
@@ -791,95 +814,156 @@
 
 				// Process Lists
 				if (arr != null) {
-					AppData.ftpList.clear();
-					// The list is replaced with a newly parsed one, so the clear() above only
-					// affects the previous list object.
-					AppData.ftpList = Services.getGson().fromJson(arr.toString(), new TypeToken<ArrayList<Server>>() {
-					}.getType());
-					syncRefreshDefaultList(callback);
+					try {
+						// Parsed before the old list is cleared, so a response that cannot be
+						// parsed leaves the previous list in place. The clear() only affects the
+						// previous list object, which is then replaced.
+						ArrayList<Server> servers = Services.getGson().fromJson(arr.toString(), new TypeToken<ArrayList<Server>>() {
+						}.getType());
+						AppData.ftpList.clear();
+						AppData.ftpList = servers;
+					} catch (JsonParseException e) {
+						Crashlytics.log(arr.toString());
+						Crashlytics.logException(new Throwable("Error while deserializing ftp servers (listMenuLayout)"));
+						e.printStackTrace();
+					}
 				}
+				// Counted even without a usable list, otherwise the round could never finish.
+				ftpDone.run();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String body) {
-				syncRefreshDefaultList(callback);
+				ftpDone.run();
 			}
 		});
+		final Runnable sharedDone = batch.newCompletion();
 		FilesService.getInstance().getSharedWithMe(new JsonHttpResponseHandler() {
 			// Load Default menu
 			@Override
 			public void onSuccess(JSONArray arr) {
 				// Process Lists
 				if (arr != null) {
-					AppData.shareList.clear();
-					AppData.shareList = Services.getGson().fromJson(arr.toString(), new TypeToken<ArrayList<Server>>() {
-					}.getType());
-					syncRefreshDefaultList(callback);
+					try {
+						ArrayList<Server> shared = Services.getGson().fromJson(arr.toString(), new TypeToken<ArrayList<Server>>() {
+						}.getType());
+						AppData.shareList.clear();
+						AppData.shareList = shared;
+					} catch (JsonParseException e) {
+						Crashlytics.log(arr.toString());
+						Crashlytics.logException(new Throwable("Error while deserializing shared list (listMenuLayout)"));
+						e.printStackTrace();
+					}
 				}
-				
+				sharedDone.run();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String body) {
-				syncRefreshDefaultList(callback);
+				sharedDone.run();
 			}
 		});
 		final FilesService serv = FilesService.getInstance();
 		
+		final Runnable dropboxDone = batch.newCompletion();
 		serv.checkDropbox(new FileFolder.Callback() {
 			@Override
 			public void onSuccess() {
-				syncRefreshDefaultList(callback);
+				dropboxDone.run();
 			}
 
 			@Override
 			public void onFailure() {
-				syncRefreshDefaultList(callback);
+				dropboxDone.run();
 			}
 		});
+		final Runnable gdriveDone = batch.newCompletion();
 		serv.checkGDrive(
 				new FileFolder.Callback() {
 					@Override
 					public void onSuccess() {
-						syncRefreshDefaultList(callback);
+						gdriveDone.run();
 					}
 					
 					@Override
 					public void onFailure() {
-						syncRefreshDefaultList(callback);
+						gdriveDone.run();
 					}
 				});
+		final Runnable boxesDone = batch.newCompletion();
 		BoxesService.getInstance().getBoxList(new JsonHttpResponseHandler() {
 			// Load Default menu
 			@Override
 			public void onSuccess(JSONArray arr) {
 				// Process Lists
 				if (arr != null) {
-					AppData.devboxList.clear();
-					AppData.devboxList = Services.getGson().fromJson(arr.toString(), new TypeToken<ArrayList<Devbox>>() {}.getType());
-					syncRefreshDefaultList(callback);
+					try {
+						ArrayList<Devbox> boxes = Services.getGson().fromJson(arr.toString(), new TypeToken<ArrayList<Devbox>>() {}.getType());
+						AppData.devboxList.clear();
+						AppData.devboxList = boxes;
+					} catch (JsonParseException e) {
+						Crashlytics.log(arr.toString());
+						Crashlytics.logException(new Throwable("Error while deserializing boxes (listMenuLayout)"));
+						e.printStackTrace();
+					}
 				}
+				boxesDone.run();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String body) {
-				syncRefreshDefaultList(callback);
+				boxesDone.run();
 			}
 		});
 
 	}
 
 	/**
-	 * Counts one completion per call; for example, after five calls sync is 5 and nothing happens,
-	 * and the sixth raises it to 6, which ends the refresh indicator, notifies the callback and
-	 * rebuilds the menu.
-	 */
-	private void syncRefreshDefaultList(Dialog.Callback callback) {
+	 * One round of default-menu requests and every callback waiting for it to finish.
+	 */
+	private class DefaultRefreshBatch {
+		private final List<Dialog.Callback> callbacks = new ArrayList<Dialog.Callback>();
+
+		void addCallback(Dialog.Callback callback) {
+			if (callback != null)
+				callbacks.add(callback);
+		}
+
+		/**
+		 * Returns the completion of a single request of this round; running it more than once
+		 * counts only the first time.
+		 */
+		Runnable newCompletion() {
+			return new Runnable() {
+				private boolean done = false;
+
+				@Override
+				public void run() {
+					if (done)
+						return;
+					done = true;
+					syncRefreshDefaultList(DefaultRefreshBatch.this);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Counts one completion of the current round per call; completions of a superseded round are
+	 * ignored. For example, after five calls sync is 5 and nothing happens, and the sixth raises it
+	 * to 6, which ends the refresh indicator, notifies every waiting callback once and rebuilds the
+	 * menu.
+	 */
+	private void syncRefreshDefaultList(DefaultRefreshBatch batch) {
+		if (batch != defaultRefresh)
+			return;
 		sync++;
 		// Wait for user data, FTP list, shared list, Dropbox, Google Drive and boxes
-		if (sync >= 6) {
+		if (sync == DEFAULT_REFRESH_REQUESTS) {
+			// Cleared first, so a callback that refreshes again starts a new round.
+			defaultRefresh = null;
 			onCancelRefresh();
-			if (callback != null)
+			for (Dialog.Callback callback : batch.callbacks)
 				callback.onSuccess();
 			refreshDefault();
 		}
@@ -933,7 +1017,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		sync = 0;
+		// The default-menu counter is reset by refreshDefaultList for its own round; resetting it
+		// here would corrupt a round that is still in flight.
 		refreshing();
 		
 		MyListAdapter adapt = null;
